Changing the screen orientation, or any other recreation of the team asset detail screen, quietly drops the filters the user picked. The product filter goes back to whatever came in with the launching intent and the employee filter goes back to all employees. The list then reloads with those starting filters, so the user's choices are lost. If the buttons keep their own text across recreation, the labels may also stop matching the rows shown. The picked product and employee, with their labels, should survive recreation, and the list should load with them. Picking from the two pickers should behave as it does today.

The screen keeps its filter state in plain fields: productId starts at -1 and userId starts as an empty string. setupFilters sets the starting product from the TeamAssetsInfo passed under "team_total_assets", or shows the all text when that extra is missing. onActivityResult then overwrites the fields when one of the two pickers reports back. Nothing writes these fields to a Bundle, so a recreated activity is a new instance that knows only its launching intent. initView runs setupFilters again, and the first fetchData(true) loads with the intent's product and an empty userId.

Here is a concrete case. The screen is opened with a TeamAssetsInfo whose productId is "3". The user picks the product with key 7 in SearchGoodsActivity and an employee with userId "u1" in SearchEmployeeActivity. Both picks differ from the current values, so each reload runs with productId 7, and the last one also has userId "u1". Now the device rotates. Today the new instance parses "3" from the intent, leaves userId at "", and the employee button shows the all text. The first load then asks for productId 3 with userId "". The user has to pick both filters again, with nothing to say they were reset. If ExpandButton saves its own content as view state, which is probably not the case but still has to be checked, the label could even read the picked employee while the rows cover everyone.

Under the new code the same rotation saves productId 7, the product label, userId "u1" and the employee's name. On restore the fields and button texts go back to those values, and the list loads with 7 and "u1". A second case is a screen where no filter was ever changed: the saved productId equals the one parsed from the intent, the saved userId is "", and nothing needs to be done beyond what the normal first load already does.

To save labels I need to know them. ExpandButton is only used through setLabel, setContent and setOnClickListener here, and I don't want to depend on a getter that may not exist. So I keep two new fields for the text the buttons show. productName holds the goods button's content: the intent's product name, or the all text from mm_tab_all. employeeName holds the picked employee's name, or null while all employees are shown. setupFilters fills productName in both of its branches, so the saved state always matches what is on screen.

The two picker branches in onActivityResult already hold the exact rules for when a new value counts as a change. For goods, a key equal to productId is ignored, including the all entry while productId is -1. For employees, a pick with an empty userId is ignored, and so is the employee already in use. Restore needs those same rules. If I copied them into a third place they would drift. Instead I move them into two small helpers. One sets the product filter and the goods button text. The other sets the employee filter and the employee button text. Each returns whether anything changed and does not start a load. The picker branches call the helper and then call loadDetails(true, true, true, productId, userId) only when it returns true, which is exactly what they do today.

The helpers do not load on their own because restore can change both filters at once. In my example both product and employee differ from the intent's defaults. Two loads back to back would have the second cancel the first through loadTask.cancel() but still cost a request, so restore combines the two results and loads at most once. I combine them with a non-short-circuit or, so the employee helper runs even when the product already changed.

The employee helper has to treat an empty id as "all employees". The picker never sends one, because its branch still rejects an empty info.userId before calling. But the saved state can hold "", and restore must be able to go back to it. In that case the helper shows mm_tab_all on the button and clears employeeName. A null id is folded into "" first, because userId is compared with equals and must stay non-null, as its field comment says.

The tricky part is timing. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. I don't know for sure where the base class calls fetchData(true). If it calls it from onCreate, a first load with the intent's filters has already started when restore runs, and a reload is needed. If it calls it later, restore only has to set the fields, and the first load will read them through fetchData, which passes productId and userId. loadTask tells the two cases apart. It is non-null only once loadDetails has run, so restore reloads only when the filters changed and a load has already gone out with the old ones. Either way, exactly one load with the restored filters ends up on screen, and an earlier one is cancelled by loadDetails as it is today.

Ordering with picker results also works. When the activity is recreated while a picker is open, onRestoreInstanceState runs before onActivityResult. So the saved filters come back first and the new pick is then compared against them. That is the same comparison as if no recreation had happened.

I save the values under private constant keys with a "state_" prefix, so they cannot clash with the intent extras the screen reads. Only the Bundle of this activity uses them, and no server or stored file depends on them. productId is saved with putLong, since the field is a long even though setupFilters fills it from an int parse. I leave the Integer.parseInt call alone, because that is a separate concern. Restore is skipped entirely when the product key is absent, so a Bundle written before this change, or by the base class alone, is treated as no saved filter state.

I do not try to save the loaded rows. TeamAssetsDetail may not be serializable and the adapter exposes no way to read its items here. A restored screen simply loads the first page with the right filters, just like a filter change, which clears the rows and shows the loading view. Pagination depth is lost, which seems acceptable.

Other things change too. The Bundle import is needed. The class header comment says the employee filter starts empty, and the userId comment says empty means no employee was picked. Both are still true for a fresh start, but the header should also say that the filters survive recreation. The comments in onActivityResult move with the rules into the helpers, so they do not go stale. selectedGoods is still assigned as before in case something relies on it.

A test should pin down several things. Build the activity with a TeamAssetsInfo, deliver a goods result with key 7 and an employee result with userId "u1", then recreate it. The request after recreation must carry productId 7 and userId "u1", and the buttons must show the picked names. A recreation with no picks must produce a single load with the intent's product and an empty userId. A picker result equal to the current value, after restore, must still not trigger a reload.

@@ -3,12 +3,15 @@
  * filter starts from the TeamAssetsInfo passed under "team_total_assets" and can be changed
  * through SearchGoodsActivity. The employee filter starts empty and is set through
  * SearchEmployeeActivity. Both pickers report back in onActivityResult, which reloads from the
- * first page only when the picked value differs from the current one. loadDetails handles the
+ * first page only when the picked value differs from the current one. Both filters and the text
+ * shown for them are saved with the instance state and put back when the activity is recreated,
+ * so the list loads with the filters the user picked. loadDetails handles the
  * first load, pulls and filter changes, and cancels any request still held in loadTask.
  */
 package com.solnorix.plugin.assets.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
 public class TeamAssetsDetailActivity extends MaterialManagerBaseActivity {
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+
     ExpandButton goodsButton;
 
     ExpandButton employeeButton;
@@ -54,6 +62,14 @@
      * stay non-null.
      */
     private String userId = "";
+    /**
+     * Text shown on the goods button, kept so it can be written back after recreation.
+     */
+    private String productName;
+    /**
+     * Name of the picked employee, or null while all employees are shown.
+     */
+    private String employeeName;
 
     @Override
     protected void initView() {
@@ -93,9 +109,11 @@
                 // The product id arrives as a string and is parsed into the long filter; the
                 // product name is shown on the goods button.
                 productId = Integer.parseInt(info.productId);
-                goodsButton.setContent(info.productName);
+                productName = info.productName;
+                goodsButton.setContent(productName);
             } else {
-                goodsButton.setContent(getString(R.string.mm_tab_all));
+                productName = getString(R.string.mm_tab_all);
+                goodsButton.setContent(productName);
             }
         }
     }
@@ -225,11 +243,8 @@
                     if (data.hasExtra("goods_name")) {
                         selectedGoods = (AssetsGoodsName) data.getSerializableExtra("goods_name");
                         // A different key reloads from the first page with the rows cleared.
-                        // Picking the product already in use does nothing, including the all entry
-                        // while productId is still -1.
-                        if (selectedGoods != null && selectedGoods.key != productId) {
-                            productId = selectedGoods.key;
-                            goodsButton.setContent(selectedGoods.value);
+                        if (selectedGoods != null
+                                && applyGoodsFilter(selectedGoods.key, selectedGoods.value)) {
                             loadDetails(true, true, true, productId, userId);
                         }
                     }
@@ -237,13 +252,11 @@
                 case 10002:
                     if (data.hasExtra("employee_name")) {
                         ElementsBean info = (ElementsBean) data.getSerializableExtra("employee_name");
-                        // A pick with no userId is ignored, and so is the employee already in use;
-                        // for example, going from userId "" to a picked "u1" sets the name and
-                        // reloads.
-                        if (info != null && !TextUtils.isEmpty(info.userId) &&
-                                !userId.equals(info.userId)) {
-                            employeeButton.setContent(info.name);
-                            userId = info.userId;
+                        // A pick with no userId is ignored; the employee already in use is ignored
+                        // by applyEmployeeFilter. For example, going from userId "" to a picked
+                        // "u1" sets the name and reloads.
+                        if (info != null && !TextUtils.isEmpty(info.userId)
+                                && applyEmployeeFilter(info.userId, info.name)) {
                             loadDetails(true, true, true, productId, userId);
                         }
                     }
@@ -252,6 +265,71 @@
         }
     }
 
+    /**
+     * Sets the product filter and the goods button text without loading. Returns false and changes
+     * nothing when key is the product already in use, including the all entry while productId is
+     * still -1.
+     */
+    private boolean applyGoodsFilter(long key, String name) {
+        if (key == productId) {
+            return false;
+        }
+        productId = key;
+        productName = name;
+        goodsButton.setContent(name);
+        return true;
+    }
+
+    /**
+     * Sets the employee filter and the employee button text without loading. An empty or null id
+     * means all employees and shows the all text. Returns false and changes nothing when id is the
+     * employee already in use.
+     */
+    private boolean applyEmployeeFilter(String id, String name) {
+        String newUserId = id == null ? "" : id;
+        if (userId.equals(newUserId)) {
+            return false;
+        }
+        userId = newUserId;
+        if (TextUtils.isEmpty(newUserId)) {
+            employeeName = null;
+            employeeButton.setContent(getString(R.string.mm_tab_all));
+        } else {
+            employeeName = name;
+            employeeButton.setContent(name);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return;
+        }
+
+        // Both filters are applied before any load, so a change to both reloads only once.
+        boolean changed = applyGoodsFilter(savedInstanceState.getLong(STATE_PRODUCT_ID, -1),
+                savedInstanceState.getString(STATE_PRODUCT_NAME));
+        changed |= applyEmployeeFilter(savedInstanceState.getString(STATE_USER_ID, ""),
+                savedInstanceState.getString(STATE_EMPLOYEE_NAME));
+
+        // When no load has started yet, the first fetchData reads the restored fields; otherwise
+        // the load already sent with the starting filters is replaced.
+        if (changed && loadTask != null) {
+            loadDetails(true, true, true, productId, userId);
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.mm_title_team_asset_detail;
